Loading emoticons breaks on ordinary config formatting. If the text of a `<normal>` element sits on its own indented line, valid entries fail the name check. A missing `<normal>` or an extension-less file name crashes with a bare JDK exception. Whitespace should be tolerated, and malformed items should be reported by name.

In parseConfig the image file name comes straight from `normal.getTextContent()`, and the `name` attribute is used as read. Both are then compared exactly: `name.equals(path.substring(0, path.lastIndexOf('.')))`. Text content keeps every character between the tags. So a pretty-printed `<normal>` whose text is `"\n    smile.png\n"` yields a format of `".png\n"`, and the prefix `"\n    smile"` never equals `"smile"`. That entry throws "name not match normal value." even though it is correct.

The same method also fails in two other ways, as its own comment says. A missing `<normal>` child gives a null `normal` and a NullPointerException. A file name such as `"smile"` gives `lastIndexOf('.') == -1`, and `substring(-1)` then throws StringIndexOutOfBoundsException. Neither message says which item is at fault.

The fix is to trim the name and the `<normal>` text before using them. A missing `<normal>` or a file name with no dot should throw a RuntimeException that names the emoticon. That matches the existing "throw RuntimeException on bad config" style, so parser creation still stops on a bad file. I compute the dot index once and reuse it for both `format` and the name comparison, which also removes the duplicated `lastIndexOf` calls.

Trimming only in parseConfig would leave applyTitles out of step. If the title file wrote `name=" smile"`, the lookup key would be `"[ smile]"`. That key cannot match the trimmed `"[smile]"` stored by parseConfig, so loading would abort with "cannot find emoticon=". applyTitles therefore trims the same way, and its comment about building keys "exactly as in parseConfig" stays true.

For the examples: with the new lines, the pretty-printed entry gives path `"smile.png"` and format `".png"`, and it passes the check. The `"smile"` case now fails with "normal value has no extension for emoticon=smile". A dot at index 0 (`".png"`) is left as before: it only passes when the name is empty.

Tests should pin down four things:
- a multi-line `<normal>` loads.
- a missing `<normal>` raises the named error.
- an extension-less name raises the named error.
- a padded title-file name still finds its emoticon.

@@ -120,20 +120,28 @@
             NodeList items = root.getElementsByTagName("item");
             for (int i = 0; i < items.getLength(); i++) {
                 Element item = (Element) items.item(i);
-                String name = item.getAttribute("name");
+                // Surrounding whitespace is ignored, so name=" smile " is read as "smile".
+                String name = item.getAttribute("name").trim();
                 // emotionBoard controls board visibility. Only the exact string "true" makes an
                 // entry visible, and a missing attribute yields "" and therefore hidden.
                 String emotionBoard = item.getAttribute("emotionBoard");
                 Node normal = item.getElementsByTagName("normal").item(0);
                 // The text of the first <normal> child is the image file name, such as
-                // "smile.png". If an item has no <normal> child, normal is null and this call
-                // throws NullPointerException. A file name without a dot makes the substring calls
-                // that follow throw.
-                String path = normal.getTextContent();
+                // "smile.png". It is trimmed so that text placed on its own indented line still
+                // yields "smile.png". An item without a <normal> child, or a file name without a
+                // dot, is rejected with a message naming the emoticon.
+                if (normal == null) {
+                    throw new RuntimeException("missing normal value for emoticon=" + name);
+                }
+                String path = normal.getTextContent().trim();
+                int dotIndex = path.lastIndexOf('.');
+                if (dotIndex < 0) {
+                    throw new RuntimeException("normal value has no extension for emoticon=" + name);
+                }
                 //表情格式
-                String format = path.substring(path.lastIndexOf('.'));
+                String format = path.substring(dotIndex);
                 //检测name和path的合法性。
-                if (!name.equals(path.substring(0, path.lastIndexOf('.')))) {
+                if (!name.equals(path.substring(0, dotIndex))) {
                     // The name must equal the file name minus its extension. For example,
                     // name="smile" with "smile.png" passes, and format becomes ".png" including
                     // the dot.
@@ -175,11 +183,11 @@
             NodeList items = root.getElementsByTagName("item");
             for (int i = 0; i < items.getLength(); i++) {
                 Element item = (Element) items.item(i);
-                String name = item.getAttribute("name");
+                String name = item.getAttribute("name").trim();
                 String title = item.getAttribute("title");
                 String emoticonKey = '[' + name + ']';
-                // The title file refers to emoticons by bare name. The name is wrapped and
-                // lowercased exactly as in parseConfig, so name="Smile" finds the key "[smile]".
+                // The title file refers to emoticons by bare name. The name is trimmed, wrapped and
+                // lowercased exactly as in parseConfig, so name=" Smile" finds the key "[smile]".
                 Emoticon emoticonBean = emoticonList.getEmoticon(emoticonKey.toLowerCase());
                 if (emoticonBean == null) {
                     // Any title entry without a matching emoticon aborts loading. Emoticons that
